The search-type drop-down on the red-packet log screen never shows which field is currently in use. Reopening it gives no hint whether the list is searched by order number or by buyer name. The popup should keep the active choice marked, and the screen should be able to set that mark itself.

Today each row's click handler posts an OrderSearchType under "red_log_search_type" and dismisses the popup. Neither row keeps any state. The two TextViews are constructor locals, so nothing outside the click handlers can reach them afterwards. Because the popup instance is reused by toggle, reopening it shows the same two plain rows every time, whatever the user picked before. The activity starts its searchType at RedLogTypePopup.orderSnKey, so "order number" is the real initial state. The popup gives no sign of that either.

I plan to use the views' own selected state rather than changing text colours in code. View.setSelected is standard, and it leaves the look to the layout. If the rows in the layout use a state-list colour or background, the mark shows up with no resource names hard-coded here. Whether the layout already has such a selector still has to be checked. Without one, the state is simply invisible and nothing breaks. To do this, the two TextViews become fields. A public setSelectedType(String key) then marks the row whose key equals the argument and clears the other. Each click handler calls it with its own key before dismissing. The constructor calls it once with orderSnKey, so the popup matches the activity's default. Keeping the method public lets the activity re-sync the mark if it ever resets its search type some other way.

The edge cases are small. An unknown or null key leaves both rows unselected, because the comparison is orderSnKey.equals(key), which is null-safe. The posted event is unchanged: same tag, same key strings, same label text. Existing callers keep working, since the constructor and toggle keep their signatures. The local variable tvRefundSn becomes the field tvBuyerName, which names it after its row. A test should pin down that a new popup has the order-number row selected. Clicking the buyer-name row should flip the selection and still post buyerNameKey.

Take a fresh popup that is opened and has its buyer-name row tapped. Today the event is posted, and on reopening neither row shows any selected state. With the change, the buyer-name row reopens selected and the order-number row does not. Calling setSelectedType("order_sn") afterwards restores the order-number mark.

@@ -41,22 +41,25 @@
         ColorDrawable dw = new ColorDrawable(0x0000000);
         this.setBackgroundDrawable(dw);
 
-        final TextView tvOrderSn = contentView.findViewById(R.id.tv_order_sn);
+        tvOrderSn = contentView.findViewById(R.id.tv_order_sn);
         tvOrderSn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RxBus.getInstance().post("red_log_search_type", new OrderSearchType(orderSnKey, tvOrderSn.getText().toString()));
+                setSelectedType(orderSnKey);
                 dismiss();
             }
         });
-        final TextView tvRefundSn = contentView.findViewById(R.id.tv_buyer_name);
-        tvRefundSn.setOnClickListener(new View.OnClickListener() {
+        tvBuyerName = contentView.findViewById(R.id.tv_buyer_name);
+        tvBuyerName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RxBus.getInstance().post("red_log_search_type", new OrderSearchType(buyerNameKey, tvRefundSn.getText().toString()));
+                RxBus.getInstance().post("red_log_search_type", new OrderSearchType(buyerNameKey, tvBuyerName.getText().toString()));
+                setSelectedType(buyerNameKey);
                 dismiss();
             }
         });
+        setSelectedType(orderSnKey);
     }
 
     public void toggle(View parent) {
@@ -66,4 +69,16 @@
             dismiss();
         }
     }
+
+    private TextView tvOrderSn;
+    private TextView tvBuyerName;
+
+    /**
+     * Marks the row whose key equals the given one as selected and clears the other; an unknown
+     * key leaves both rows unselected.
+     */
+    public void setSelectedType(String key) {
+        tvOrderSn.setSelected(orderSnKey.equals(key));
+        tvBuyerName.setSelected(buyerNameKey.equals(key));
+    }
 }
